The street tests cover only the first leash walk and a single pulled-apart rope, so several rules go unchecked. Nothing confirms that a dropped leash can be picked up again with a full meter, or that a drop leaves the figure on the street with the meter refilled. The rope checks try just one angle and one sign case. When no passer-by is present, the wanderer test dies on an index error instead of a readable failure. These rules should be pinned down, so that a regression in leash handling or the rope maths fails a named assertion.

The class climbs the menus once, uses the hidden code to reach the street, and then runs its tests in name order against that one running game. The first test goes to the street and walks the figure (the "rival" actor) toward the "companion" actor one step at a time. Each step goes through `stepOrAct` with a reach of 0, until `mode()` reads 8, the leash walk. It checks that `breathMeter` is 100, calls `dropLeash`, and checks that the meter is 100 again. The rope test is a pure unit check: it asserts `ResourcePackLoader.angle(1, 100)` is 64 and `sameSign(0, 0)` is true. The wanderer test walks up to a passer-by and waits for a greeting bubble.

The gaps are fairly plain. The leash is taken exactly once, so nothing checks that taking it again works. Taking it again depends on the state a drop leaves behind: mode back to 0, the meter reset, the figure still in area 3. That is a real path a player takes, and the wanderer test already relies on it, because it calls `dropLeash` whenever `mode()` happens to be 8 mid-walk.

The rope rules are also thin. One angle on one side of vertical and one degenerate sign case say little about `sameSign`. A version that returned true for everything would pass.

The wanderer test has its own weakness. It finds the passer-by with `while (kinds[s] != 5) s++`, which has no bound. If `actorHealth` holds no 5 at that moment, the loop runs off the array and the test fails with an `ArrayIndexOutOfBoundsException` that says nothing about the game.

I want the walk-up-and-take-the-leash sequence to run twice, so I move it into a static helper next to `stepOrAct`. The helper keeps exactly the loop the first test has now: up to 60 tries while `mode() != 8`, tile deltas computed with `>> 12` on both actors, reach 0. It ends with the same two assertions, the "leash walk" message with 8 and the meter at 100. The first test then reads as go to the street, take the leash, drop it, check the meter. It keeps its trailing `assertEquals(100, ...)`, so no check is lost.

I considered copying the loop into the new test instead. A few lines of step logic in two places would drift, and the helper shares the style of `toStreet` and `dropLeash`. `ParkTest` calls `toPlay`, `toStreet`, `actorInt` and `mode` statically, so those names and signatures stay as they are. The new helpers are only added.

The new test is named `a_theDroppedLeashCanBeTakenAgain`. Under `NAME_ASCENDING` it sorts after `a_ropeAngleAndPullRules` and before `b_aWanderer...`, so it runs while the figure is still on the street after the first drop. It asserts the starting state it relies on, mode 0 and `currentArea` 3, so a failure in the first test shows up as a clear precondition failure here.

It then takes the leash again. It waits ten frames with the rope slack and checks that the walk still holds and the meter is still 100. It pulls away once more with `dropLeash`, and checks that the meter is full and the area is unchanged. The ten-frame wait is the same pause `toPlay` uses after entering an area. Nothing presses a key during it, so the rope has no reason to stretch.

I also sharpen `dropLeash` itself. After `Phone.release(away)`, it asserts the meter is 100 with a "meter refilled" message and `currentArea` is 3 with "still on the street". The first test already shows the meter is 100 right after `dropLeash` returns, so this moves a known fact into the helper. Every caller, including the drops inside the wanderer loop, now proves it. I extend the javadoc above `dropLeash` to say the meter is full again afterwards, so the comment matches.

For the rope rules, I keep the two existing assertions and add cases derived from the one known value. If `angle(1, 100)` gives 64, a rope even closer to vertical, `angle(1, 1000)`, should also give 64. The same slope at twice the length, `angle(2, 200)`, should too.

For `sameSign`, I add the ordinary cases. `(3, 5)` and `(-3, -5)` are the same way and must be true. `(3, -5)` and `(-3, 5)` pull opposite ways and must be false. The false cases need `assertFalse`, which is a new static import beside the existing ones. I leave values like `angle(-1, 100)` alone, since the sign convention for the other side of vertical is not something I can ground here. The rope test's javadoc gets a sentence naming the added cases.

For the passer-by lookup, I add `passerBy(int[] kinds)`. It scans from 0 to `kinds.length`, returns the first slot holding 5, and otherwise calls `fail("no passer-by on the street")`. A `return -1` after the `fail` satisfies the compiler; the value is never used. `fail` comes from the same `org.junit.Assert`, so it joins the static imports. The wanderer loop then reads `int s = passerBy(kinds);`.

For a `kinds` array of `{0, 2, 5, 5}`, the old loop and the helper both give slot 2, so the found slot and everything after it is unchanged. For `{0, 2, 3}`, the old loop reads `kinds[3]` and throws. The new one fails with the message.

A few edge cases matter. `takeLeash` now runs from wherever the first drop left the figure, pulled toward one side of the street, so the walk back may be longer. The 60-try bound is the same one the first test already uses from the gate, and `stepOrAct` still tries the other axis when blocked.

If the second leash attempt could not reach mode 8, the helper's "leash walk" assertion names it. The ordering dependence already exists in this class, with the wanderer test relying on the street state left behind. The new test only states that dependence explicitly at its start.

What these tests pin down: a drop returns the game to mode 0, the meter at 100 and area 3. A second leash starts with a full meter and does not drain while slack. Near-vertical ropes at different lengths read as a quarter turn. Pulls with matching signs count as the same way and opposite signs do not. The class comment gains a sentence saying the leash is taken a second time.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -12,6 +14,7 @@
 /**
  * The activities of the other areas, reached as a player does: the hidden code on the main menu
  * (progress 33), Play, then through the gates: the house's to the yard, the yard's to the street.
+ * On the street the leash is taken, pulled out of the figure's hands, and taken a second time.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActivitiesAreasTest {
@@ -85,10 +88,8 @@
         }
     }
 
-    @Test
-    public void a_leashWalkDrainsTheMeterAndDropsTheLeash() throws Exception {
-        toStreet();
-        // The leashed dog follows the figure about; the figure walks up to it and 5 takes the leash.
+    /** Walks the figure up to the leashed dog and takes its leash with 5; the meter starts full. */
+    static void takeLeash() throws Exception {
         for (int i = 0; i < 60 && mode() != 8; i++) {
             int dx = (actorInt("companion", "x") >> 12) - (actorInt("rival", "x") >> 12);
             int dy = (actorInt("companion", "y") >> 12) - (actorInt("rival", "y") >> 12);
@@ -96,6 +97,24 @@
         }
         assertEquals("leash walk", 8, mode());
         assertEquals(100, Phone.intField("GameCanvas", "breathMeter"));
+    }
+
+    /** The first slot holding a passer-by (kind 5). */
+    static int passerBy(int[] kinds) {
+        for (int s = 0; s < kinds.length; s++) {
+            if (kinds[s] == 5) {
+                return s;
+            }
+        }
+        fail("no passer-by on the street");
+        return -1;
+    }
+
+    @Test
+    public void a_leashWalkDrainsTheMeterAndDropsTheLeash() throws Exception {
+        toStreet();
+        // The leashed dog follows the figure about; the figure walks up to it and 5 takes the leash.
+        takeLeash();
         dropLeash();
         assertEquals(100, Phone.intField("GameCanvas", "breathMeter"));
     }
@@ -103,16 +122,25 @@
     /**
      * The rope's rules: the angle between two rope points that lie nearly one above the other is
      * a quarter turn, and a pull with no push across on either end counts as the same way.
+     * A rope nearer still to upright, or the same slope at twice the length, is a quarter turn too;
+     * pulls the same way on both ends count as the same way, and opposite pulls do not.
      */
     @Test
     public void a_ropeAngleAndPullRules() {
         assertEquals(64, ResourcePackLoader.angle(1, 100));
+        assertEquals(64, ResourcePackLoader.angle(1, 1000));
+        assertEquals(64, ResourcePackLoader.angle(2, 200));
         assertTrue(ResourcePackLoader.sameSign(0, 0));
+        assertTrue(ResourcePackLoader.sameSign(3, 5));
+        assertTrue(ResourcePackLoader.sameSign(-3, -5));
+        assertFalse(ResourcePackLoader.sameSign(3, -5));
+        assertFalse(ResourcePackLoader.sameSign(-3, 5));
     }
 
     /**
      * The rope runs to the pet: pulling toward the far side of the street from it stretches the
-     * rope, the meter drains, and when it runs out the leash is dropped.
+     * rope, the meter drains, and when it runs out the leash is dropped. The figure stays on the
+     * street and the meter is full again for the next leash.
      */
     static void dropLeash() throws Exception {
         char away = actorInt("player", "x") >> 12 < 12 ? '6' : '4';
@@ -127,6 +155,25 @@
         assertTrue("stretched", stretchedOk);
         assertTrue("dropped", Phone.becomes("mode", 0, 20000));
         Phone.release(away);
+        assertEquals("meter refilled", 100, Phone.intField("GameCanvas", "breathMeter"));
+        assertEquals("still on the street", 3, Phone.intField("GameCanvas", "currentArea"));
+    }
+
+    /**
+     * Once the leash is dropped the dog can be led again: the figure walks back to it, 5 takes the
+     * leash with the meter full, the walk holds while the rope is slack, and a second pull drops it
+     * the same way.
+     */
+    @Test
+    public void a_theDroppedLeashCanBeTakenAgain() throws Exception {
+        assertEquals("leash dropped", 0, mode());
+        assertEquals(3, Phone.intField("GameCanvas", "currentArea"));
+        takeLeash();
+        Phone.waitFrames(10);
+        assertEquals("leash held while the rope is slack", 8, mode());
+        assertEquals(100, Phone.intField("GameCanvas", "breathMeter"));
+        dropLeash();
+        assertEquals(0, mode());
     }
 
     @Test
@@ -138,10 +185,7 @@
             int[] kinds = (int[]) Phone.field("GameCanvas", "actorHealth");
             int[] xs = (int[]) Phone.field("GameCanvas", "tileXs");
             int[] ys = (int[]) Phone.field("GameCanvas", "tileYs");
-            int s = 0;
-            while (kinds[s] != 5) {
-                s++;
-            }
+            int s = passerBy(kinds);
             // 5 next to the dog as well takes its leash instead.
             if (mode() == 8) {
                 dropLeash();
